The appear and disappear callbacks of a web view always go to one fixed Unity GameObject name. A scene whose handler lives on a differently named object gets no callbacks. Callers should be able to choose the receiving object, and existing callers should keep today's behaviour.

Today `display` sends the appear callback and `close` sends the disappear callback through `UnityMessenger.sendMessage`. Both calls pass the same hard-coded GameObject name as the first argument. The method names come from `tags`, so they are already configurable per WebView, but the target object is not. If a Unity scene puts its web view controller on another object, the messages reach nothing and the game never learns that the page appeared or closed.

I want a per-instance receiver that defaults to the current name. I choose a public setter over a sixth constructor string. The constructors already form a delegating chain with a deprecated overload, and they take every flag as a raw string from Unity. Another parameter would mean another overload and would push existing call sites toward new signatures. A setter leaves both constructors and every current `new WebView(...)` call unchanged. The literal moves into a private constant, and the new field starts with that value. Both `sendMessage` calls then read the field.

Null or a blank string passed to the setter restores the default, so a Unity caller can reset it without knowing the name. I do not trim a non-blank name, because GameObject names may legitimately contain spaces. The field is read each time a message is sent. Changing it between `display` and `close` therefore sends the disappear callback to the new object, which seems like the least surprising behaviour. Nothing else in the fragment flow touches the receiver.

Here is an example with the tags "InvokeOnPromoWebViewWillAppear" and "InvokeOnPromoWebViewDidDisappear". Today, and still without a setter call, `display` sends "appear" to the fixed default object. After `setUnityMessageReceiver("PromoController")`, `display` sends `sendMessage("PromoController", "InvokeOnPromoWebViewWillAppear", "appear")` and `close` sends "disappear" to "PromoController" as well. After `setUnityMessageReceiver("  ")`, both go back to the default. A test should check three things: the default target is unchanged, one setter call redirects both callbacks, and null or blank restores the default.

@@ -34,6 +34,21 @@
     private UnityWebViewTags tags;
     private boolean shouldAppendHomeButtonParam;
 
+    private static final String DEFAULT_UNITY_MESSAGE_RECEIVER = "TocaGrowTool";
+
+    /**
+     * Unity GameObject that receives the appear and disappear callbacks.
+     */
+    private String unityMessageReceiver = DEFAULT_UNITY_MESSAGE_RECEIVER;
+
+    /**
+     * Sends the appear and disappear callbacks to the given GameObject instead of the default.
+     * Null or a blank name restores the default. Applies to later display and close calls.
+     */
+    public void setUnityMessageReceiver(String receiver) {
+        unityMessageReceiver = (receiver == null || receiver.trim().isEmpty()) ? DEFAULT_UNITY_MESSAGE_RECEIVER : receiver;
+    }
+
     /**
      * Defaults forwardInternalHrefs to "false". Prefer the constructor that takes it from the caller.
      */
@@ -72,7 +87,7 @@
             }
 
             // The appear callback goes out from the calling thread before the fragment is shown.
-            UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidAppear(), "appear");
+            UnityMessenger.sendMessage(unityMessageReceiver, tags.getCallbackDidAppear(), "appear");
 
             // The new fragment has no arguments until DisplayRunnable runs, which is the state
             // display's first check treats as already showing.
@@ -112,7 +127,7 @@
     public void close()
     {
         Logging.log(LOG_TAG, "WebView.close(). ");
-        UnityMessenger.sendMessage("TocaGrowTool", tags.getCallbackDidDisappear(), "disappear");
+        UnityMessenger.sendMessage(unityMessageReceiver, tags.getCallbackDidDisappear(), "disappear");
         // The field is dereferenced without a check, so a fragment must already exist from
         // display.
         webViewDialogFragment.dismiss();
